One `invoke` in the setting package serves seven unrelated behaviours, selected by bare integers. The full layouts of the voice and language controls, the kitchen stall row and the area selection list sit inside its branches. A maintainer has to work out what each number means, and must read captured-value casts and screen layout together to change either. Make each numbered choice recognisable where it is selected, and let those three layouts be read and changed apart from the dispatching. The integers, captured values, texts, sizes, click behaviour and the fallback to the area list must all stay as they are.

The class is a single `Function3` whose `invoke` looks at `classId` and runs one of several behaviours. The labels in the `when` are plain integers: 0 builds the table-clear card, 1 runs a USB bulk transfer, 3 builds the voice and language controls, 4 builds the kitchen stall row. Nothing in a label says any of that. The reader has to enter the branch, look at the casts and infer the purpose from the types.

The second problem is how much the larger branches do. Branch 3 casts `first`, `second` and `third`, then opens a content lambda holding a row with two buttons, a heading, a language selector, a spacer and a sample panel. Branch 4 computes a stall label inside an argument of `KitchenConfigSummaryRow`. The fallback branch contains a clickable row, a `LazyColumn` and an empty view. Casting captured values and laying out a screen are separate concerns, and here they share one function at deep indentation.

I want `invoke` to keep the part that is really its own: choose a behaviour, cast the captured values, and hand the content to `runComposable`. The three large layouts become private composables with typed parameters. A signature that takes an `AppLanguage`, a `MutableState<DiningQueueVoice>` and a nullable `DiningQueueRules` tells the next reader what the voice section needs without a trip through the casts.

I considered splitting the class into one class per behaviour. That would be a cleaner end state, but the constructor takes `classId` and three `Any?` values, and code that creates the class probably relies on that shape. Private functions in the same file give most of the readability without asking anything of the code that constructs it.

For the numbers I prefer private integer constants to an enum. `classId` is a public `Int` property, so an enum would either change its type or need a mapping from integers, and that mapping would have to deal with unknown values. Constants keep the comparison as it is. I list only 0 to 5, because the area list is not tied to one number: it is whatever remains, and the comment above the `when` already says that 6 and -1 both reach it. A constant for 6 would suggest a precision that the `else` branch does not have.

The table-clear card needs no function of its own, since its content is already one call to `AutoTableClearSettingCard`. The bulk transfer is not UI and returns its result directly. The cancel and confirm row and the hint overlay get named labels only, because the three layouts I move are where the mixing of casts and layout hurts most.

The casts have to stay in `invoke`, before the content lambda is built. Today a wrong captured value fails with a `ClassCastException` as soon as `invoke` runs. If I passed `first`, `second` and `third` as `Any?` into the new composables and cast them there, the same mistake would surface only during composition, further from its cause. The content lambdas also keep their declared types, because `runComposable` casts them to a three-argument function and passes the receiver, composer and change flags by position.

The new functions keep the receivers the lambdas have: `ColumnScope` for the voice section and the area list, `LazyItemScope` for the stall row. The voice section and the area list each emit several siblings and depend on a surrounding column to stack them. Wrapping them in a new `Column` would insert an extra layout node, so I avoid that. With the receiver in the signature, the compiler rejects a call from outside a column.

The `remember` calls need care, since their keys are part of the behaviour. Both voice button callbacks and the language callback stay keyed on `voiceState`, and the `LazyColumn` content stays keyed on `availableAreas`. The stall transform, the stall checkbox callback and the all-areas click callback have no keys today and stay that way. Adding keys might be reasonable, but it would change when those callbacks are rebuilt, and that is a separate question from where the layout lives.

Moving the content into named composables adds one call level in composition. Reads such as `voiceState.value.enabled` and `uiState.value.printItemsMode` still happen while the fragment composes, so a state change still invalidates it. One point still has to be checked: depending on the Compose compiler settings, a named composable may be skipped when its arguments are unchanged. That would matter only if a plain list such as `availableAreas` were mutated in place instead of replaced, which is probably not the case, because the list is already used as a `remember` key.

Take `classId` 3 with a template of "Now serving {queueNumber}". At present the branch casts the values and its inline content shows "Now serving A12" in the sample panel. Afterwards the label is `CLASS_ID_VOICE_AND_LANGUAGE`, still 3, the casts are the same, and `VoiceAndLanguageControls` produces "Now serving A12" with the same `replace` call. With null rules both versions show "A12" alone. With `classId` -1, no constant matches, so the `else` branch still runs and the area list appears.

For the stall row, suppose `allKitchenStalls` holds stalls A, B and C in that order and `selectedStallIds` contains the ids of C and A. Outside `ALL` mode the filter walks the full list, so the label puts A before C with " / " between them, both today and afterwards. If none of the selected ids matches a stall, the value is an empty string in both versions. In `ALL` mode the all-stations text is used and the selection is never consulted. An empty label is arguably poor, but replacing it would change what the user reads, so I leave it alone.

Some details follow from the move. The explanatory comments about button styles, ordering and the empty list travel with the layout they describe, because they would be misleading beside a single call. The moved functions still cast callback objects to function types, so they carry the same `UNCHECKED_CAST` suppression. The header comment gains a sentence saying where the three layouts live. Everything the functions call is already imported, so the import list does not change.

Tests should pin the dispatch and the visible results. Useful cases are that each number from 0 to 5 selects its behaviour, that 6 and -1 both give the area list, and that a wrongly typed captured value throws from `invoke` itself. Compose tests can then check the sample text with a template and with null rules, the stall order and the `ALL` label, the swap of the two voice button styles, and the empty view below an empty area list. All of them should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -5,7 +5,9 @@
  * with an announcement sample, a kitchen stall summary row, a hint overlay box and an area
  * selection list. The constructor values first, second and third hold the captured inputs, and
  * each branch casts them to the types it expects. The invoke arguments p1, p2 and p3 are either
- * forwarded to the built composable or used as the transfer's integer arguments.
+ * forwarded to the built composable or used as the transfer's integer arguments. The voice and
+ * language controls, the kitchen stall row and the area selection list are laid out by private
+ * composables below the class; invoke only casts their inputs.
  */
 package com.selvero.xyxpos.setting
 
@@ -69,6 +71,15 @@
 import com.selvero.xyxpos.setting.dialog.TableDisplayAreaDialogLambda5
 import com.selvero.xyxpos.sync.pickup.PickupSyncLambda9
 
+// Values of classId with a behavior of their own. Every other value selects the area list, so that
+// list has no constant.
+private const val CLASS_ID_TABLE_CLEAR_CARD = 0
+private const val CLASS_ID_BULK_TRANSFER = 1
+private const val CLASS_ID_CANCEL_CONFIRM_ROW = 2
+private const val CLASS_ID_VOICE_AND_LANGUAGE = 3
+private const val CLASS_ID_KITCHEN_STALLS = 4
+private const val CLASS_ID_HINT_OVERLAY = 5
+
 /**
  * Shared body of several composable lambdas and a USB bulk-transfer callback; [classId] selects which one runs.
  */
@@ -88,7 +99,7 @@
         // Any classId other than 0 to 5 falls through to the area list branch; 6 and -1, for
         // example, both render that list.
         when (classId) {
-            0 -> {
+            CLASS_ID_TABLE_CLEAR_CARD -> {
                 val state = (first) as (AutoTableClearSettingUiState)
                 val onToggle = (second) as (Boolean) -> Unit
                 val onValueChange = (third) as (Int) -> Unit
@@ -101,13 +112,13 @@
                 // and whatever the content returns is returned from invoke.
                 return runComposable(content, p1, p2, p3)
             }
-            1 -> {
+            CLASS_ID_BULK_TRANSFER -> {
                 // p1 is the buffer offset, p2 the length and p3 the timeout in milliseconds; with
                 // offset 0 and length 64, the first 64 bytes of the buffer are sent. A negative
                 // Int comes back on failure, and a null or non-Int argument throws at the cast.
                 return ((first) as (UsbDeviceConnection)).bulkTransfer((second) as (UsbEndpoint), (third) as (ByteArray), p1 as Int, p2 as Int, p3 as Int)
             }
-            2 -> {
+            CLASS_ID_CANCEL_CONFIRM_ROW -> {
                 // The cancel button calls onCancel directly, while the confirm callback combines
                 // onConfirm and state and is remembered with both as keys, so it is rebuilt only
                 // when either one changes.
@@ -122,63 +133,25 @@
                 }
                 return runComposable(content, p1, p2, p3)
             }
-            3 -> {
+            CLASS_ID_VOICE_AND_LANGUAGE -> {
                 val language = (first) as (AppLanguage)
                 val voiceState = (second) as (MutableState<DiningQueueVoice>)
                 val rules = (third) as (DiningQueueRules?)
-                // The column stacks a voice row, a language heading with its selector, a 32-unit
-                // spacer and a tiled sample panel.
                 val content: @Composable ColumnScope.() -> Unit = {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(sdp(16)), verticalAlignment = Alignment.CenterVertically) {
-                        QueueText(text = stringResource(R.string.pickup_voice), modifier = Modifier.weight(1f, true), color = QueueInk, fontSize = sspAtLeast(11.0f, 24), fontWeight = FontWeight.Medium)
-                        // The inner row asks for 41% of the width, and the weighted voice label to
-                        // its left takes whatever width remains.
-                        Row(modifier = Modifier.fillMaxWidth(0.41f), horizontalArrangement = Arrangement.spacedBy(sdp(16)), verticalAlignment = Alignment.Top) {
-                            // The two buttons mirror each other's style: when voice is enabled,
-                            // this button is OUTLINE and the disable button is NEUTRAL, and the
-                            // reverse holds when it is disabled. Both click lambdas are keyed on
-                            // voiceState only.
-                            DiningQueueButton(label = stringResource(R.string.queue_enable), onClick = remember(voiceState) { DiningQueueScreenLambda9(voiceState, 12) as () -> Unit }, modifier = Modifier.weight(1f, true), style = if (voiceState.value.enabled) PickupButtonStyle.OUTLINE else PickupButtonStyle.NEUTRAL, height = 60.dp)
-                            DiningQueueButton(label = stringResource(R.string.queue_disable), onClick = remember(voiceState) { DiningQueueScreenLambda9(voiceState, 13) as () -> Unit }, modifier = Modifier.weight(1f, true), style = if (!voiceState.value.enabled) PickupButtonStyle.OUTLINE else PickupButtonStyle.NEUTRAL, height = 60.dp)
-                        }
-                    }
-                    QueueText(text = stringResource(R.string.pickup_language), modifier = Modifier.padding(top = sdp(34), bottom = sdp(12)), color = QueueInk, fontSize = sspAtLeast(11.0f, 24), fontWeight = FontWeight.Medium)
-                    PickupLanguageSelector(selectedLabel = language.name, onClick = remember(voiceState) { KdsTextSettingDialogLambda4(voiceState, 11) as (Any?) -> Unit }, modifier = Modifier.fillMaxWidth(), enabled = true, textStyle = DiningQueueTextStyle)
-                    Spacer(modifier = Modifier.height(sdp(32)))
-                    Column(modifier = Modifier.fillMaxWidth().background(QueueTile, RoundedCornerShape(sdp(16))).padding(horizontal = sdp(24), vertical = sdp(14)), verticalArrangement = Arrangement.spacedBy(sdp(8)), horizontalAlignment = Alignment.Start) {
-                        QueueText(text = stringResource(R.string.pickup_sample), color = QueueMuted, fontSize = sspAtLeast(11.0f, 20))
-                        // Every "{queueNumber}" in the template is replaced with "A12", so "Now
-                        // serving {queueNumber}" becomes "Now serving A12". A template without the
-                        // placeholder is shown unchanged, and null rules show "A12" alone.
-                        QueueText(text = if (rules != null) rules.announcementTemplate.replace("{queueNumber}", "A12") else "A12", color = QueueInk, fontSize = sspAtLeast(11.0f, 24), fontWeight = FontWeight.Medium)
-                    }
-                }
-                return runComposable(content, p1, p2, p3)
-            }
-            4 -> {
+                    VoiceAndLanguageControls(language, voiceState, rules)
+                }
+                return runComposable(content, p1, p2, p3)
+            }
+            CLASS_ID_KITCHEN_STALLS -> {
                 val uiState = (first) as (State<PrinterSceneEditorUiState>)
                 val allKitchenStalls = (second) as (State<List<ShopStallEntity>>)
                 val stallSaveState = (third) as (MutableState<Any?>)
                 val content: @Composable LazyItemScope.() -> Unit = {
-                    KitchenConfigSummaryRow(title = stringResource(R.string.setting_printer_stall_selection), value = if (uiState.value.printItemsMode == PrinterKitchenPrintItemsMode.ALL) {
-                            // In ALL mode the all-stations label is shown without looking at
-                            // selectedStallIds.
-                            stringResource(R.string.core_common_all_stations)
-                        } else {
-                            // The filter keeps the order of allKitchenStalls, not the order of
-                            // selectedStallIds, and ids with no matching stall are dropped. If
-                            // nothing matches, the joined value is an empty string.
-                            val selectedStalls = allKitchenStalls.value.filter { uiState.value.selectedStallIds.contains(it.id) }
-                            // Matching stalls are joined with " / ", so two stalls produce "first
-                            // / second". The transform and the checkbox callback below are
-                            // remembered without keys, so each is created once for this position
-                            // in composition.
-                            selectedStalls.joinToString(separator = " / ", transform = remember { SettingScreenLambda3(25) as (ShopStallEntity) -> CharSequence })
-                        }, selected = true, onToggleCheckbox = remember { TableDisplayAreaDialogLambda5(stallSaveState, 1) as () -> Unit })
-                }
-                return runComposable(content, p1, p2, p3)
-            }
-            5 -> {
+                    KitchenStallSummary(uiState, allKitchenStalls, stallSaveState)
+                }
+                return runComposable(content, p1, p2, p3)
+            }
+            CLASS_ID_HINT_OVERLAY -> {
                 val isHidden = (first) as (State<Boolean>)
                 val selectedLabel = (second) as (String)
                 val hint = (third) as (String)
@@ -203,22 +176,8 @@
                 val availableAreas = (first) as (List<*>)
                 val allAreasSelected = (second) as (MutableState<Boolean>)
                 val visibleAreas = (third) as (MutableState<Any?>)
-                // The whole row is clickable through a callback that is remembered without keys
-                // and built around allAreasSelected.
                 val content: @Composable ColumnScope.() -> Unit = {
-                    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember { TableDisplayAreaDialogLambda5(allAreasSelected, 6) as () -> Unit }).padding(vertical = sdp(16)), horizontalArrangement = Arrangement.spacedBy(sdp(16)), verticalAlignment = Alignment.CenterVertically) {
-                        // A null onCheckedChange leaves the indicator to display state only, so
-                        // clicks are handled by the row around it.
-                        CoreDialogCheckboxIndicator(checked = allAreasSelected.value, onCheckedChange = null)
-                        Text(text = stringResource(R.string.core_common_all_stations), fontSize = ssp(26))
-                    }
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = sdp(430)), content = remember(availableAreas) { PickupSyncLambda9(availableAreas, allAreasSelected, visibleAreas, 21) as LazyListScope.() -> Unit })
-                    if (availableAreas.isEmpty()) {
-                        // The list is still composed when availableAreas is empty, and this empty
-                        // view appears below it, with its height computed by sdpAtLeast(160.0f,
-                        // 300).
-                        CoreEmptyView(modifier = Modifier.fillMaxWidth().height(sdpAtLeast(160.0f, 300)), text = stringResource(R.string.setting_no_stations))
-                    }
+                    AreaSelectionList(availableAreas, allAreasSelected, visibleAreas)
                 }
                 return runComposable(content, p1, p2, p3)
             }
@@ -230,3 +189,73 @@
     private fun runComposable(content: Any, receiver: Any?, composer: Any?, changed: Any?): Any? =
         (content as (Any?, Any?, Any?) -> Any?)(receiver, composer, changed)
 }
+
+/**
+ * Stacks a voice row, a language heading with its selector, a 32-unit spacer and a tiled sample
+ * panel in the caller's column.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ColumnScope.VoiceAndLanguageControls(language: AppLanguage, voiceState: MutableState<DiningQueueVoice>, rules: DiningQueueRules?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(sdp(16)), verticalAlignment = Alignment.CenterVertically) {
+        QueueText(text = stringResource(R.string.pickup_voice), modifier = Modifier.weight(1f, true), color = QueueInk, fontSize = sspAtLeast(11.0f, 24), fontWeight = FontWeight.Medium)
+        // The inner row asks for 41% of the width, and the weighted voice label to its left takes
+        // whatever width remains.
+        Row(modifier = Modifier.fillMaxWidth(0.41f), horizontalArrangement = Arrangement.spacedBy(sdp(16)), verticalAlignment = Alignment.Top) {
+            // The two buttons mirror each other's style: when voice is enabled, this button is
+            // OUTLINE and the disable button is NEUTRAL, and the reverse holds when it is disabled.
+            // Both click lambdas are keyed on voiceState only.
+            DiningQueueButton(label = stringResource(R.string.queue_enable), onClick = remember(voiceState) { DiningQueueScreenLambda9(voiceState, 12) as () -> Unit }, modifier = Modifier.weight(1f, true), style = if (voiceState.value.enabled) PickupButtonStyle.OUTLINE else PickupButtonStyle.NEUTRAL, height = 60.dp)
+            DiningQueueButton(label = stringResource(R.string.queue_disable), onClick = remember(voiceState) { DiningQueueScreenLambda9(voiceState, 13) as () -> Unit }, modifier = Modifier.weight(1f, true), style = if (!voiceState.value.enabled) PickupButtonStyle.OUTLINE else PickupButtonStyle.NEUTRAL, height = 60.dp)
+        }
+    }
+    QueueText(text = stringResource(R.string.pickup_language), modifier = Modifier.padding(top = sdp(34), bottom = sdp(12)), color = QueueInk, fontSize = sspAtLeast(11.0f, 24), fontWeight = FontWeight.Medium)
+    PickupLanguageSelector(selectedLabel = language.name, onClick = remember(voiceState) { KdsTextSettingDialogLambda4(voiceState, 11) as (Any?) -> Unit }, modifier = Modifier.fillMaxWidth(), enabled = true, textStyle = DiningQueueTextStyle)
+    Spacer(modifier = Modifier.height(sdp(32)))
+    Column(modifier = Modifier.fillMaxWidth().background(QueueTile, RoundedCornerShape(sdp(16))).padding(horizontal = sdp(24), vertical = sdp(14)), verticalArrangement = Arrangement.spacedBy(sdp(8)), horizontalAlignment = Alignment.Start) {
+        QueueText(text = stringResource(R.string.pickup_sample), color = QueueMuted, fontSize = sspAtLeast(11.0f, 20))
+        // Every "{queueNumber}" in the template is replaced with "A12", so "Now serving
+        // {queueNumber}" becomes "Now serving A12". A template without the placeholder is shown
+        // unchanged, and null rules show "A12" alone.
+        QueueText(text = if (rules != null) rules.announcementTemplate.replace("{queueNumber}", "A12") else "A12", color = QueueInk, fontSize = sspAtLeast(11.0f, 24), fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Summary row naming the kitchen stalls whose items are printed. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun LazyItemScope.KitchenStallSummary(uiState: State<PrinterSceneEditorUiState>, allKitchenStalls: State<List<ShopStallEntity>>, stallSaveState: MutableState<Any?>) {
+    // The label transform and the checkbox callback are remembered without keys, so each is created
+    // once for its position in composition.
+    val stallLabel = if (uiState.value.printItemsMode == PrinterKitchenPrintItemsMode.ALL) {
+        // In ALL mode the all-stations label is shown without looking at selectedStallIds.
+        stringResource(R.string.core_common_all_stations)
+    } else {
+        // The filter keeps the order of allKitchenStalls, not the order of selectedStallIds, and
+        // ids with no matching stall are dropped. Matching stalls are joined as "first / second";
+        // if nothing matches, the joined value is an empty string.
+        val selectedStalls = allKitchenStalls.value.filter { uiState.value.selectedStallIds.contains(it.id) }
+        selectedStalls.joinToString(separator = " / ", transform = remember { SettingScreenLambda3(25) as (ShopStallEntity) -> CharSequence })
+    }
+    KitchenConfigSummaryRow(title = stringResource(R.string.setting_printer_stall_selection), value = stallLabel, selected = true, onToggleCheckbox = remember { TableDisplayAreaDialogLambda5(stallSaveState, 1) as () -> Unit })
+}
+
+/** All-areas row followed by the list of single areas, stacked in the caller's column. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ColumnScope.AreaSelectionList(availableAreas: List<*>, allAreasSelected: MutableState<Boolean>, visibleAreas: MutableState<Any?>) {
+    // The whole row is clickable through a callback that is remembered without keys and built
+    // around allAreasSelected.
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = remember { TableDisplayAreaDialogLambda5(allAreasSelected, 6) as () -> Unit }).padding(vertical = sdp(16)), horizontalArrangement = Arrangement.spacedBy(sdp(16)), verticalAlignment = Alignment.CenterVertically) {
+        // A null onCheckedChange leaves the indicator to display state only, so clicks are handled
+        // by the row around it.
+        CoreDialogCheckboxIndicator(checked = allAreasSelected.value, onCheckedChange = null)
+        Text(text = stringResource(R.string.core_common_all_stations), fontSize = ssp(26))
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = sdp(430)), content = remember(availableAreas) { PickupSyncLambda9(availableAreas, allAreasSelected, visibleAreas, 21) as LazyListScope.() -> Unit })
+    if (availableAreas.isEmpty()) {
+        // The list is still composed when availableAreas is empty, and this empty view appears
+        // below it, with its height computed by sdpAtLeast(160.0f, 300).
+        CoreEmptyView(modifier = Modifier.fillMaxWidth().height(sdpAtLeast(160.0f, 300)), text = stringResource(R.string.setting_no_stations))
+    }
+}
